The example application's setup and action handling repeat the same statements over and over. Every action is registered with a hand-written `addAccion(new JeAccion(...))`. Each menu entry repeats its action key twice, once for the text resource and once for the action, and repeats the menu lookup as well. The selected-project check is written out three times, and the create actions are switched on and off by bare string literals in three places.

Adding or reordering an entry means editing several parallel lines that can drift apart. I'd like these repetitions collapsed so each menu reads as a plain list of keys. The running application must behave exactly as it does now: same menus, same order, same enable/disable rules.

The constructor registers five actions. Each one is built inline inside an `addAccion` call and assigned to its field in the same expression. Three of them load an icon through `JeUtil.cargarImagen`, and the two test actions pass `null` for the icon. After that come three menus made of `addMenuAccion` calls that all follow one pattern: `getRecurso(key)` for the text, `getRecurso(menu)` for the container, either `null` or the parent menu's resource for the third argument, `getAccion(key)` with the same key, and `-1` for the position. The key is typed twice per line and the menu resource is looked up on every line. Of roughly twenty entries, none deviates from that shape except the three separators.

The action code has the same kind of repetition. The `crearMaterial` and `crearConstruccion` branches each check `getComponenteSeleccionado() instanceof JeProyecto`, cast the same call result and call `crearEntidad`; only the type name differs. The `imprimirPdf` branch performs the same check and cast a third time. The `seleccionarComponente` branch switches both create actions on or off as a pair in three places. It looks them up by the literals "crearMaterial" and "crearConstruccion" rather than the constants, which is why the Javadoc on the constants warns that the values and those literals must stay equal. That warning exists only because of the duplication.

For the actions, I want a small private method that takes the key and an icon path, builds the `JeAccion`, passes it to `addAccion` and returns it. The constructor then becomes five one-line assignments to the existing fields, with `setAccelerator` still applied to `crearProyectoEjemplo` afterwards. I keep the icon as a path string instead of passing an already loaded image. That way the method never needs to name the image type. It also lets the method handle the no-icon case: when the path is `null` it calls the constructor with a literal `null` exactly as today, and otherwise it passes the result of `cargarImagen`. A ternary would be shorter, but I avoid it because it would hand the constructor a typed value instead of the bare `null` literal. I would rather not let overload resolution on `JeAccion` differ from what the current lines compile to.

For the menus, I want a second private method that takes the menu's resource key, the parent menu's resource key or `null`, and a varargs list of entry keys. It resolves the menu title once and the parent title once, the latter only when the parent is not `null`. For each key it then issues the same `addMenuAccion(getRecurso(key), title, parentTitle, getAccion(key), -1)` the constructor writes today. Separators need a marker inside that list. I use a private constant `SEPARADOR` whose value is `null` and compare against it by identity, so the call sites read as a list of words. Every action key in the program is a non-empty string, so nothing collides with the marker. A separator then produces `addMenuSeparador(title, parentTitle, -1)`. In the current code every separator belongs to a top-level menu, so the parent argument is `null` there as before.

The Editar menu shows why the varargs list must follow the current order exactly. Today it is deshacer, rehacer, separator, then the Crear submenu created with `addMenu`, then the two create entries nested under menu_editar, then cambiarNombre through pegar, separator, vaciarPapelera and restaurar. I keep the `addMenu` for the submenu where it is. Around it I place three helper calls: one for deshacer, rehacer and the separator, one for menu_crear with parent menu_editar holding the two create keys, and one for the rest. The order of insertions stays identical. The comment about the Crear submenu said the next two entries pass menu_editar as their third argument, and it now has to describe the parent key given to the helper. The action constants double as the resource keys for the menu texts: `getRecurso("crearProyectoEjemplo")` and `getAccion(ACC_CREAR_PROYECTO_EJEMPLO)` already used the same string. So the Archivo, Crear and Pruebas lists can use the constants throughout.

Here is one entry traced through both versions. For guardar in Archivo, the current line calls `addMenuAccion(getRecurso("guardar"), getRecurso("menu_archivo"), null, getAccion("guardar"), -1)`. The new call `addEntradasMenu("menu_archivo", null, ..., "guardar", ...)` reaches the same method with the same five values. The only difference is that `getRecurso("menu_archivo")` has been evaluated once before the loop rather than on that line. For crearMaterial in the Crear submenu, today's third argument is `getRecurso("menu_editar")`. The helper computes that same value as the parent title because the padre key given is "menu_editar". The only observable difference is how many times `getRecurso` runs. It is presumably a plain bundle lookup, but that is worth a glance.

In `accionEjecutada`, I add a private method that returns the selected component as a `JeProyecto`, or `null` when the selection is anything else. `getComponenteSeleccionado` already returns a `JeComponente`, as the selection branch shows. On top of that I add a method that creates an entity of a given type in that project and does nothing otherwise. Each create branch then becomes one call with "Material" or "Construccion". The `imprimirPdf` branch uses the project accessor and a `null` check before calling `imprimirPdf(proyecto)`. Behaviour is unchanged, since `instanceof` is already false for `null`: with no selection or a non-project selection nothing happens, exactly as now.

For the enable/disable pairs, I add a method that sets `setEjecutable` on `getAccion(ACC_CREAR_MATERIAL)` and then on `getAccion(ACC_CREAR_CONSTRUCCION)`, in the same order as today. The three pairs in the selection branch become single calls with `false`, `true` and `false`. As a result the literals disappear from `accionEjecutada`, and the constants' Javadoc no longer needs its warning. I rewrite it to say what is now true: the keys are used with `getAccion` and also serve as resource keys for the menu texts.

I considered merging the null-or-bin branch and the project branch of `seleccionarComponente`, since both end with `cargarTabla(null)`. The merged form would pass `seleccion instanceof JeProyecto` as the flag. However, the current code tests `JePapelera` before `JeProyecto`. If the bin happened to be a project subtype, the merged condition would enable the create actions for it, whereas today it disables them. That is probably not the case, but the current ordering guarantees the right answer either way, so I keep two branches and only shorten their bodies.

With a project selected, the current lines call `getAccion("crearMaterial").setEjecutable(true)`, then the same for crearConstruccion, then `cargarTabla(null)`. The new lines call `habilitarAccionesCrear(true)`, which performs those two `setEjecutable(true)` calls on the same objects, then `cargarTabla(null)`. With the bin selected, both sequences pass `false`. With an entity selected, both disable the pair and then enable editar, before the unchanged table logic.

I also looked at the toolbar. It is not worth folding in, because its tooltip keys do not follow the action keys: abrirProyecto uses toolTip_abrir, for example. A helper there would need a pair per entry and would save almost nothing. The two tabbed panes in `iniciarComponentesVisuales` also repeat a little, but they are not part of the problem the selection and menu code shows, so I leave them alone.

Callers keep working as they do. The public constants keep their values, and the protected fields are still assigned the registered actions. `getAccion(ACC_IMPRIMIR_PDF).ejecutar()`, `crearProyecto("ProyectoEjemplo")`, `getTabla()`, `getArbol()` and `sePuedePegar` are untouched. The new members are all private, so no subclass or test depends on their names. The only risk is a clash with a method of the same name in `JeAplicacionSwing`, which the compiler would report at once.

A test should pin down that, after construction, each of the five fields is the same object that `getAccion` returns for its constant. It should check that the create actions are executable after a project is selected and not after the bin or an entity is selected. It should also check that creating a Material does nothing when the bin is selected. A check on the Editar menu's item count and the position of its separators would guard the ordering that the varargs lists now carry.

@@ -41,15 +41,20 @@
 public class AplicacionEjemplo extends JeAplicacionSwing {
 	
 	/**
-	 * Action keys used both to build the JeAccion objects and to find them again with getAccion;
-	 * accionEjecutada also looks up crearMaterial and crearConstruccion by literal string, so
-	 * these values and those literals must stay equal.
+	 * Action keys used both to build the JeAccion objects and to find them again with getAccion.
+	 * The same values are also the resource keys for the menu texts of these actions, so each
+	 * one needs an entry with that name in the resource file.
 	 */
 	public static final String ACC_CREAR_PROYECTO_EJEMPLO = "crearProyectoEjemplo";
 	public static final String ACC_CREAR_MATERIAL = "crearMaterial";
 	public static final String ACC_CREAR_CONSTRUCCION = "crearConstruccion";
 	public static final String ACC_DESCARGAR_ARCHIVO = "descargarArchivo";
 	public static final String ACC_IMPRIMIR_PDF = "imprimirPdf";
+	
+	/**
+	 * Marks a separator among the keys given to addEntradasMenu.
+	 */
+	private static final String SEPARADOR = null;
 	
 	/**
 	 * References kept from registration; the rest of the class reaches the same actions by key
@@ -73,59 +78,37 @@
 		// method creates them.
 		iniciarComponentesVisuales();
 		
-		addAccion( crearProyectoEjemplo = new JeAccion(ACC_CREAR_PROYECTO_EJEMPLO,this,
-				JeUtil.cargarImagen("/draviRo/ejemplo/addCarpeta.png"),null) );
+		crearProyectoEjemplo = registrarAccion(ACC_CREAR_PROYECTO_EJEMPLO,"/draviRo/ejemplo/addCarpeta.png");
 		// The toolkit's menu shortcut mask makes this Ctrl+N or Cmd+N depending on the platform.
 		crearProyectoEjemplo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,
 				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-		
-		addAccion( crearConstruccion = new JeAccion(ACC_CREAR_CONSTRUCCION,this,
-				JeUtil.cargarImagen("/draviRo/ejemplo/construccion_16.png"),null) );
-		
-		addAccion( crearMaterial = new JeAccion(ACC_CREAR_MATERIAL,this,
-				JeUtil.cargarImagen("/draviRo/ejemplo/material_16.png"),null) );
-		
+		crearConstruccion = registrarAccion(ACC_CREAR_CONSTRUCCION,"/draviRo/ejemplo/construccion_16.png");
+		crearMaterial = registrarAccion(ACC_CREAR_MATERIAL,"/draviRo/ejemplo/material_16.png");
 		// The two test actions get no icon.
-		addAccion( descargarArchivo = new JeAccion(ACC_DESCARGAR_ARCHIVO,this,null,null) );
-		addAccion( imprimirPdf = new JeAccion(ACC_IMPRIMIR_PDF,this,null,null) );
+		descargarArchivo = registrarAccion(ACC_DESCARGAR_ARCHIVO,null);
+		imprimirPdf = registrarAccion(ACC_IMPRIMIR_PDF,null);
 		
 		// Menú Archivo:
 		addMenu( getRecurso("menu_archivo"),null,0 );
 		// Only the five actions above are created in this class; abrirProyecto, guardar, salir and
 		// the other entries are resolved by key through getAccion.
-		addMenuAccion( getRecurso("crearProyectoEjemplo"),getRecurso("menu_archivo"),null,getAccion(ACC_CREAR_PROYECTO_EJEMPLO),-1 );
-		addMenuAccion( getRecurso("abrirProyecto"),getRecurso("menu_archivo"),null,getAccion("abrirProyecto"),-1 );
-		addMenuAccion( getRecurso("guardar"),getRecurso("menu_archivo"),null,getAccion("guardar"),-1 );
-		addMenuAccion( getRecurso("guardarComo"),getRecurso("menu_archivo"),null,getAccion("guardarComo"),-1 );
-		addMenuAccion( getRecurso("cerrarProyecto"),getRecurso("menu_archivo"),null,getAccion("cerrarProyecto"),-1 );
-		addMenuSeparador( getRecurso("menu_archivo"),null,-1 );
-		addMenuAccion( getRecurso("salir"),getRecurso("menu_archivo"),null,getAccion("salir"),-1 );
+		addEntradasMenu( "menu_archivo",null,ACC_CREAR_PROYECTO_EJEMPLO,"abrirProyecto","guardar",
+				"guardarComo","cerrarProyecto",SEPARADOR,"salir" );
 
 		// Menú Editar:
 		addMenu( getRecurso("menu_editar"),null,1 );
-		addMenuAccion( getRecurso("deshacer"),getRecurso("menu_editar"),null,getAccion("deshacer"),-1 );
-		addMenuAccion( getRecurso("rehacer"),getRecurso("menu_editar"),null,getAccion("rehacer"),-1 );
-		addMenuSeparador( getRecurso("menu_editar"),null,-1 );
-		// Creates a Crear submenu inside Editar; the next two entries pass menu_editar as their
-		// third argument to match that nesting.
+		addEntradasMenu( "menu_editar",null,"deshacer","rehacer",SEPARADOR );
+		// Creates a Crear submenu inside Editar; its entries are given menu_editar as their parent
+		// menu to match that nesting.
 		addMenu( getRecurso("menu_crear"),getRecurso("menu_editar"),-1 );
-		addMenuAccion( getRecurso("crearConstruccion"),getRecurso("menu_crear"),getRecurso("menu_editar"),getAccion(ACC_CREAR_CONSTRUCCION),-1 );
-		addMenuAccion( getRecurso("crearMaterial"),getRecurso("menu_crear"),getRecurso("menu_editar"),getAccion(ACC_CREAR_MATERIAL),-1 );
-		
-		addMenuAccion( getRecurso("cambiarNombre"),getRecurso("menu_editar"),null,getAccion("cambiarNombre"),-1 );
-		addMenuAccion( getRecurso("editar"),getRecurso("menu_editar"),null,getAccion("editar"),-1 );
-		addMenuAccion( getRecurso("moverPapelera"),getRecurso("menu_editar"),null,getAccion("moverPapelera"),-1 );
-		addMenuAccion( getRecurso("cortar"),getRecurso("menu_editar"),null,getAccion("cortar"),-1 );
-		addMenuAccion( getRecurso("copiar"),getRecurso("menu_editar"),null,getAccion("copiar"),-1 );
-		addMenuAccion( getRecurso("pegar"),getRecurso("menu_editar"),null,getAccion("pegar"),-1 );
-		addMenuSeparador( getRecurso("menu_editar"),null,-1 );
-		addMenuAccion( getRecurso("vaciarPapelera"),getRecurso("menu_editar"),null,getAccion("vaciarPapelera"),-1 );
-		addMenuAccion( getRecurso("restaurar"),getRecurso("menu_editar"),null,getAccion("restaurar"),-1 );
+		addEntradasMenu( "menu_crear","menu_editar",ACC_CREAR_CONSTRUCCION,ACC_CREAR_MATERIAL );
+		
+		addEntradasMenu( "menu_editar",null,"cambiarNombre","editar","moverPapelera","cortar","copiar",
+				"pegar",SEPARADOR,"vaciarPapelera","restaurar" );
 		
 		// Archivo and Editar take fixed positions 0 and 1, while this menu and every item use -1.
 		addMenu( getRecurso("menu_pruebas"),null,-1 );
-		addMenuAccion( getRecurso("descargarArchivo"),getRecurso("menu_pruebas"),null,getAccion(ACC_DESCARGAR_ARCHIVO),-1 );
-		addMenuAccion( getRecurso("imprimirPdf"),getRecurso("menu_pruebas"),null,getAccion(ACC_IMPRIMIR_PDF),-1 );
+		addEntradasMenu( "menu_pruebas",null,ACC_DESCARGAR_ARCHIVO,ACC_IMPRIMIR_PDF );
 
 		// Barra de herramientas:
 		addBoton( getAccion("abrirProyecto"),-1,getRecurso("toolTip_abrir") );
@@ -147,6 +130,39 @@
 		// true as the last argument.
 		arbolExplorador.addComponente(this, getPapelera(), true);
 		
+	}
+	
+	/**
+	 * Creates the action with key clave, registers it with the application and returns it.
+	 * rutaIcono is the classpath path of its icon; with null the action gets no icon.
+	 */
+	private JeAccion registrarAccion (String clave, String rutaIcono) {
+		JeAccion accion;
+		if (rutaIcono == null) {
+			accion = new JeAccion(clave,this,null,null);
+		} else {
+			accion = new JeAccion(clave,this,JeUtil.cargarImagen(rutaIcono),null);
+		}
+		addAccion(accion);
+		return accion;
+	}
+	
+	/**
+	 * Adds one entry per key, in order, to the menu titled by the resource menu; padre is the
+	 * resource key of the enclosing menu, or null for a top-level menu. Each key names both the
+	 * resource with the entry's text and the action it runs, and SEPARADOR adds a separator at
+	 * that point. Every entry is added with position -1.
+	 */
+	private void addEntradasMenu (String menu, String padre, String... claves) {
+		String tituloMenu = getRecurso(menu);
+		String tituloPadre = (padre == null) ? null : getRecurso(padre);
+		for (String clave : claves) {
+			if (clave == SEPARADOR) {
+				addMenuSeparador( tituloMenu,tituloPadre,-1 );
+			} else {
+				addMenuAccion( getRecurso(clave),tituloMenu,tituloPadre,getAccion(clave),-1 );
+			}
+		}
 	}
 	
 	private void iniciarComponentesVisuales () {
@@ -219,16 +235,10 @@
 		} else if ( accion.equals(getAccion(ACC_CREAR_MATERIAL)) ) {
 			// Acts only when a project is selected; with any other selection the action does
 			// nothing.
-			if ( getComponenteSeleccionado() instanceof JeProyecto) {
-				JeProyecto proyecto = (JeProyecto)getComponenteSeleccionado();
-				proyecto.crearEntidad("Material");
-			}
+			crearEntidadEnProyectoSeleccionado("Material");
 		// Crear una nueva Construccion en el proyecto seleccionado:	
 		} else if ( accion.equals(getAccion(ACC_CREAR_CONSTRUCCION)) ) {
-			if ( getComponenteSeleccionado() instanceof JeProyecto) {
-				JeProyecto proyecto = (JeProyecto)getComponenteSeleccionado();
-				proyecto.crearEntidad("Construccion");
-			}
+			crearEntidadEnProyectoSeleccionado("Construccion");
 		// Abrir PanelEditor sobre la entidad seleccionada en el Explorador o cargar Editor sobre Construccion seleccionada:	
 		} else if ( accion.equals(getAccion("editar")) ) {
 			
@@ -262,16 +272,13 @@
 			// A null selection or the bin disables both create actions and clears the table; a
 			// project enables them but also clears the table, since the table lists only entities.
 			if (seleccion == null || seleccion instanceof JePapelera) {
-				getAccion("crearMaterial").setEjecutable(false);
-				getAccion("crearConstruccion").setEjecutable(false);
+				habilitarAccionesCrear(false);
 				cargarTabla(null);
 			} else if (seleccion instanceof JeProyecto) {
-				getAccion("crearMaterial").setEjecutable(true);
-				getAccion("crearConstruccion").setEjecutable(true);
+				habilitarAccionesCrear(true);
 				cargarTabla(null);
 			} else if (seleccion instanceof JeEntidad) {
-				getAccion("crearMaterial").setEjecutable(false);
-				getAccion("crearConstruccion").setEjecutable(false);
+				habilitarAccionesCrear(false);
 				getAccion("editar").setEjecutable(true);
 				
 				// Comprobar si hay que actualizar la tabla seleccionando sólo las entidades del mismo tipo:
@@ -322,13 +329,36 @@
 		} else if ( accion.equals(getAccion(ACC_IMPRIMIR_PDF)) ) {
 			
 			// Acts only when a project is selected.
-			if (getComponenteSeleccionado() instanceof JeProyecto) {
-				JeProyecto proyecto = (JeProyecto)getComponenteSeleccionado();
+			JeProyecto proyecto = getProyectoEnSeleccion();
+			if (proyecto != null) {
 				imprimirPdf(proyecto);
 			}
 			
 		}
 		
+	}
+
+	/** Devuelve el componente seleccionado si es un proyecto, o null con cualquier otra selección. */
+	private JeProyecto getProyectoEnSeleccion () {
+		JeComponente seleccion = getComponenteSeleccionado();
+		if (seleccion instanceof JeProyecto) {
+			return (JeProyecto)seleccion;
+		}
+		return null;
+	}
+	
+	/** Crea una entidad del tipo indicado en el proyecto seleccionado; sin proyecto seleccionado no hace nada. */
+	private void crearEntidadEnProyectoSeleccionado (String tipo) {
+		JeProyecto proyecto = getProyectoEnSeleccion();
+		if (proyecto != null) {
+			proyecto.crearEntidad(tipo);
+		}
+	}
+	
+	/** Activa o desactiva a la vez las dos acciones que crean entidades en un proyecto. */
+	private void habilitarAccionesCrear (boolean ejecutable) {
+		getAccion(ACC_CREAR_MATERIAL).setEjecutable(ejecutable);
+		getAccion(ACC_CREAR_CONSTRUCCION).setEjecutable(ejecutable);
 	}
 
 	@Override
